The permission tests only cover a denial in the second of the two requested permissions. A splash that looked only at the last result, or only at some slots, would still pass. The suite should also pin down that a denial of the first permission, and a denial of both, stop the splash the same way: the app's Settings page opens, the splash finishes, and no ad is requested.

Today the `permissions` test launches with consent stored and reads the request with code 0x400 for READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE. It then answers with {GRANTED, PERMISSION_DENIED}. It checks the toast, the ACTION_APPLICATION_DETAILS_SETTINGS intent, that the splash is finishing, and that `adRequested()` is false. The comment there says a single denied permission out of two is enough, but only one of the possible denials is tried.

That leaves a real hole. An implementation that checks only `grantResults[grantResults.length - 1]` passes the current test. So does one that loops and lets a later GRANTED overwrite an earlier DENIED. Either way, {PERMISSION_DENIED, GRANTED} would wrongly go on to the ad and ZCActivity. The only guard the suite has against a broken check is the hope that the bug sits in the second slot.

I could copy the whole denial block from `permissions` twice, but the checks are identical and only the result array changes. A small private helper next to the other helpers reads better: `assertDenialStops(int... results)`. It launches through `launchAccepted()`, takes the last requested permission, and feeds it the given results with code 0x400. It then asserts the Settings intent, `isFinishing()`, and no `adRequested()`. A new test method calls it for {DENIED, GRANTED} and {DENIED, DENIED}. I leave the existing `permissions` test untouched, so none of its checks loosen.

I leave the toast text out of the helper on purpose. `ShadowToast.getTextOfLatestToast()` is global to the test, so in the second call it would still return the toast from the first call even if the second launch showed none. That check would look stronger than it is. The Settings intent is read from the shadow of the specific splash instance, so it proves each launch on its own. The `adRequested()` log check is also global, but both calls expect false, so a leftover line could only make it fail, never pass wrongly. I also grant nothing in the shadow application. Any later `checkSelfPermission` in the splash therefore agrees with the denials passed in.

For example, with {GRANTED, DENIED} the existing test already expects Settings and a finish. With {DENIED, GRANTED}, the current suite says nothing at all. After the change, that case must also produce a started intent whose action is ACTION_APPLICATION_DETAILS_SETTINGS, with the splash finishing and no onErrorAd line logged. {DENIED, DENIED} must give the same result. Each call builds a fresh activity through `launch()`, and the first call takes its Settings intent off the shared started-activity queue before the second launch.

@@ -77,6 +77,21 @@
         // A log line under the tag "ZCActivity" that mentions onErrorAd means an ad load ran,
         // since the stub answers every load that way.
         return ShadowLog.getLogsForTag("ZCActivity").stream().anyMatch(l -> l.msg.contains("onErrorAd"));
+    }
+
+    /**
+     * Launches a new splash with consent stored, answers its permission request with the given
+     * results and checks that it opens this app's details page in Settings, finishes and requests
+     * no ad. The toast is left out because the latest toast is shared by the whole test.
+     */
+    private void assertDenialStops(int... results) {
+        SplashActivity splash = launchAccepted();
+        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        splash.onRequestPermissionsResult(0x400, request.requestedPermissions, results);
+        Intent settings = shadowOf(splash).getNextStartedActivity();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        assertTrue(splash.isFinishing());
+        assertFalse(adRequested());
     }
 
     @Test
@@ -151,6 +166,14 @@
     }
 
     @Test
+    public void aDenialInAnySlotStops() {
+        // The permissions test denies only the second slot. These cases make sure the first slot
+        // is checked as well, and that a later grant does not outweigh an earlier denial.
+        assertDenialStops(PackageManager.PERMISSION_DENIED, GRANTED);
+        assertDenialStops(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
+    }
+
+    @Test
     public void backIsConsumed() {
         SplashActivity splash = launchAccepted();
         // Back returns true, meaning the key is consumed, and it does not finish the splash.
